When a prepaid business is cancelled, a bill whose whole fee is given back should itself be cancelled. For some ordinary amounts with cents it stays on record as an unused bill instead. Cancelling must work for every cent amount, because leftover bills misstate what is still in use.

While giving back a use, cancelAll adds the used amount to the bill's stored available amount in dblAll and tests dblAll == dblBillFee. If they match, the bill is cancelled. Otherwise the else branch only moves the use back from used to available. All of these are doubles, so the sum carries binary rounding error, while the fee is a single value that never went through an addition. Two figures that agree to the cent can therefore differ in the last bits, and the exact comparison sends a fully returned bill down the wrong branch.

Take a fee of 3.30, an available amount of 1.10 and a use of 2.20. The sum is 3.3000000000000003, which is not equal to 3.3, so today the bill survives with its full amount available and nothing used. With the comparison made to the cent, the difference is far below half a cent and the bill is cancelled. Fee 1000 with 400 available and a use of 600 adds up exactly, so it is cancelled both before and after, which is why round figures hide the fault.

I compare through a small private helper that accepts a difference below half a cent. Moving the arithmetic to BigDecimal would be cleaner in principle, but the surrounding variables are doubles and rewriting them all is a lot of movement for one faulty decision. Half a cent is wide enough to absorb the noise of one addition at any realistic amount, and narrow enough that two amounts a full cent apart never count as equal. An amount stored with finer fractions than a cent could now match where it did not, but fees here are money in cents, so I accept that.

The tasks that cancel car and non-car businesses call cancelAll with the same arguments as before; the only thing they can notice is that such bills now go away. A leftover bill probably also gets in the way when the same bill number is entered again, though that still has to be checked. A test should pin down the 3.30 case as cancelled, the 1000 case as still cancelled, and fee 3.30 with 1.10 available and a use of 2.19 as kept, since its sum is one cent short.

@@ -226,6 +226,19 @@
 	String strWherePart="";
 	strWherePart= "BusinessNo= '"+escapeSql(businessNo)+"'";
     query(dbpool,strWherePart,0);
+  }
+
+  /**
+   * Two amounts closer than this are the same amount in cents.
+   */
+  private static final double HALF_CENT = 0.005;
+
+  /**
+   * Compares two amounts to the cent, since a sum of doubles can miss the exact value; 1.10+2.20
+   * gives 3.3000000000000003 but still equals a fee of 3.30 here.
+   */
+  private static boolean isSameAmount(double dblFirst,double dblSecond){
+    return Math.abs(dblFirst-dblSecond) < HALF_CENT;
   }
 
   // doubles single quotes so a value can be placed inside an SQL string literal
@@ -484,9 +497,9 @@
         dblAll = dblAvailableFeeSave+dblUsedFee;
 		System.out.println("dblAll=="+dblAll);
         System.out.println("dblBillFee=="+dblBillFee);
-		// If giving back this use brings the bill to its full fee, the bill is cancelled; with fee
-		// 1000, stored available 400 and a use of 600, 400+600 equals 1000.
-		if(dblAll == dblBillFee){
+		// If giving back this use brings the bill to its full fee, to the cent, the bill is
+		// cancelled; with fee 1000, stored available 400 and a use of 600, 400+600 equals 1000.
+		if(isSameAmount(dblAll,dblBillFee)){
           blPrpJFeeBill.cancel(dbpool,strBillNo);
 		}else{
 	      // Otherwise the use moves back from used to available; stored used 600 and available 400
